Saving a bill type whose id is already stored fails today. The insert uses INSERT OR ABORT, so writing the same id a second time, for example after renaming a bill type, throws a constraint error and the transaction rolls back. The caller has to delete the row first or know in advance whether it exists. Insert should act as a save: if a row with the id exists, its name is replaced; otherwise a new row is written. Both steps must happen atomically, and deleting and reading must behave exactly as they do now.

Right now `insert` opens a transaction, hands the entity to `insertAdapter`, and marks the transaction successful. That adapter's statement is `INSERT OR ABORT INTO delete_pay_type_table (pay_type_id, name) VALUES (?,?)`. When the id is already present, the primary key constraint fires and the adapter throws. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The comment on the adapter describes this outcome. So a caller that only wants to store the current state of a bill type has no single call that works whether or not the row exists.

The root cause is that the DAO has only two write primitives: insert-and-fail-on-conflict and delete-by-key. Nothing changes a stored row in place. Since `BillType` has just an id and a name, "changing a bill type" means renaming it, and the only way to do that today is a delete followed by an insert. That takes two calls in two separate transactions, with a window between them where the bill type does not exist at all.

I want `insert` to behave as an upsert keyed on `pay_type_id`. I considered changing the insert statement to `INSERT OR REPLACE`. That is a one-word change, but SQLite's REPLACE deletes the conflicting row and inserts a new one. If other tables reference `pay_type_id` with cascading foreign keys, which is probably the case for bills pointing at their type, that delete could cascade or be refused. An in-place update avoids that risk. I also considered catching the constraint exception and retrying as an update. But a failed statement inside the transaction is an awkward thing to recover from, and using exceptions for ordinary control flow reads badly.

So I take the approach the file already suggests. I add a third adapter of the same kind as `deleteAdapter`, an `EntityDeletionOrUpdateAdapter<BillType>` named `updateAdapter`. Its statement is `UPDATE OR ABORT delete_pay_type_table SET pay_type_id = ?, name = ? WHERE pay_type_id = ?`. That follows the shape Room uses for update adapters, so the id is bound at positions 1 and 3 and the name at 2. `handle` returns the number of rows the statement changed. In `insert` I call `updateAdapter.handle(billType)` first, and I call `insertAdapter.insert(billType)` only when that count is 0. Both calls stay inside the single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that is already there. Room holds the write lock for the whole transaction, so no other writer can add the id between the update finding nothing and the insert running.

Two examples show the difference. Suppose the table holds (3, "Rent") and I call `insert(new BillType(3, "Housing"))`. Today the INSERT OR ABORT conflicts on id 3, the adapter throws, the transaction rolls back, and the row still says "Rent" while the caller gets an exception. With the change, the update matches id 3 and `handle` returns 1. The insert is skipped, the transaction commits, and the row reads (3, "Housing"). Now take `insert(new BillType(5, null))` on the same table. Before and after alike, id 5 ends up stored with a NULL name. After the change it gets there through an update that changes 0 rows and then the unchanged insert.

The name binding now occurs in two adapters. The insert adapter currently inlines the null check, binding NULL when `getName()` is null and the string otherwise. I don't want two copies of that rule that could drift apart. So I move it into a private static `bindName(statement, index, name)` and call it from both `bind` methods. The insert adapter passes index 2, as it does today, and the update adapter also passes index 2. The comment about NULL being allowed by the nullable column moves onto the helper, where the rule now lives. The anonymous adapter classes can call a private static method of the enclosing class without any extra plumbing.

I add the new adapter as a `public final` field next to `insertAdapter` and `deleteAdapter`, to match how those two are exposed. The existing fields keep their names and types. `AppDatabase_Impl` builds this class with `new BillTypeDaoImpl(this)`, and that constructor signature stays the same. The delete adapter, the `delete` method, `queryBillTypeById`, `queryAll`, and the shared `query` mapper are not touched. Deletes still match only on the key, and reads still map rows the same way.

Several comments need updating because the change makes them false. The file header says each write goes through "a Room statement adapter" inside its own transaction. `insert` now uses two adapters in one transaction, and the header should say that insert saves by updating or inserting. The comment on `insertAdapter` says inserting an existing id throws. That is still true of the statement, but `insert` no longer runs the statement for an id that is stored, so the comment should explain that the abort only remains as a guard. The finally comment in `insert` talks about "a failed insert"; it now needs to cover a failed update as well.

There are some edge cases. Binding `pay_type_id` in the SET clause to its own value is harmless: it writes the same key back, so no conflict is possible. An update whose name equals the stored name still counts as a changed row in SQLite. `handle` therefore returns 1 and the insert is skipped, which is the behaviour I want. If the update statement itself throws, for example because the database is read-only or the schema has changed, the exception leaves the try block before `setTransactionSuccessful`, and the transaction rolls back just as a failed insert does today.

The visible behaviour change for callers is that `insert` on an existing id no longer throws a constraint error and instead overwrites the name. Any caller that relied on that exception to detect duplicates would lose that signal. The task explicitly asks for this change, but it is worth checking whether any call site catches the constraint exception on purpose. I don't expect that, since the method is used as a plain store.

The `BillTypeDao` interface does not change. `insert(BillType)` keeps its signature and still returns nothing, so it still matches the interface and the `@Override` stays valid. Nothing new has to be declared elsewhere. The update adapter is an internal detail of how `insert` works.

A test should pin down four things. First, inserting a fresh id stores exactly one row with the given name, including a null name that `queryBillTypeById` then returns as null. Second, inserting an existing id with a new name leaves `queryAll` at the same size and makes `queryBillTypeById` return the new name. Third, calling `insert` twice with the same object does not throw. Fourth, `delete` after an upsert still removes the row, so the final `queryBillTypeById` returns null.

@@ -1,6 +1,7 @@
 /*
- * Implements BillTypeDao against delete_pay_type_table. Each write goes through a Room statement
- * adapter inside its own transaction. Both reads share one cursor-to-BillType mapper that closes
+ * Implements BillTypeDao against delete_pay_type_table. Each write goes through Room statement
+ * adapters inside its own transaction; insert saves a bill type by updating the name of a stored
+ * id and inserting only an id that has no row yet. Both reads share one cursor-to-BillType mapper that closes
  * the cursor and releases the pooled query. Every method asserts it is not running inside a
  * suspending transaction, so callers use it from a background thread with blocking calls.
  */
@@ -28,11 +29,14 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BillType> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<BillType> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<BillType> updateAdapter;
 
     public BillTypeDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
-        // INSERT OR ABORT makes inserting an id that already exists throw a constraint error. The
-        // transaction is then not marked successful and is rolled back.
+        // INSERT OR ABORT makes inserting an id that already exists throw a constraint error. insert
+        // only runs this adapter after the update found no row with the id, so a repeated save no
+        // longer aborts. Should the statement still fail, the transaction is not marked successful
+        // and is rolled back.
         this.insertAdapter = new EntityInsertionAdapter<BillType>(appDatabase) {
             @Override
             protected String createQuery() {
@@ -43,12 +47,23 @@
             protected void bind(SupportSQLiteStatement statement, BillType billType) {
                 // The id fills the first placeholder (pay_type_id) and the name the second.
                 statement.bindLong(1, billType.getId());
-                // A null name is stored as SQL NULL, which the nullable name column allows.
-                if (billType.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, billType.getName());
-                }
+                bindName(statement, 2, billType.getName());
+            }
+        };
+        // Updates also match on the primary key and rewrite the name in place. handle returns the
+        // number of rows changed, which is 0 when the id is not stored.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BillType>(appDatabase) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE OR ABORT `delete_pay_type_table` SET `pay_type_id` = ?,`name` = ? WHERE `pay_type_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, BillType billType) {
+                // The id is written back to itself and used again in the WHERE clause.
+                statement.bindLong(1, billType.getId());
+                bindName(statement, 2, billType.getName());
+                statement.bindLong(3, billType.getId());
             }
         };
         // Deletes match on the primary key alone, so the object's name plays no part. Deleting an
@@ -87,10 +102,16 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(billType);
+            // A stored id gets its name replaced; only an id with no row is inserted, so saving the
+            // same bill type twice no longer aborts. Both steps share this transaction, so no other
+            // writer can add the id in between.
+            if (this.updateAdapter.handle(billType) == 0) {
+                this.insertAdapter.insert(billType);
+            }
             this.database.setTransactionSuccessful();
         } finally {
-            // As in delete, a failed insert leaves the transaction unmarked, so it is rolled back.
+            // As in delete, a failed update or insert leaves the transaction unmarked, so it is
+            // rolled back.
             this.database.endTransaction();
         }
     }
@@ -134,4 +155,17 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds a bill type name at the given index. A null name is stored as SQL NULL, which the
+     * nullable name column allows. Shared by the insert and update adapters so both write names
+     * the same way.
+     */
+    private static void bindName(SupportSQLiteStatement statement, int index, String name) {
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+    }
 }
